The card form's text source offers one separate getter for every label, placeholder, error and info text. Code that handles a form field generically therefore has to know by itself which getter belongs to that field. It must know, for example, that a too-short card number has its own message while the other fields share a general one.

Please make it possible to ask for these texts by form field, and to learn when a field has no invalid-value message or info dialog. Existing getters and their texts must stay as they are, and current implementations must not have to supply anything new.

The interface is a flat set of text getters, and each one is tied to a single text by its name. A caller that wants the CVC placeholder calls `getCreditCardFormCvcPlaceholder`, and a caller that wants the CVC info text calls `getInfoButtonCvvMessage`. That suits code written for one particular input. It does not suit code that treats the inputs alike, such as a shared input view or a validation loop. Such code needs its own `when` over the fields, and every copy of that `when` can drift from the others.

The mapping is also not mechanical. A card number that is too short has the dedicated `getErrorsPanTooShort`, while there is also a general `getErrorsTooShort`. Year and month share `getErrorsExpirationDatesInvalid` and one info dialog. The names change between "Cvc", "CVC" and "Cvv" for the same input. This knowledge belongs next to the texts, because this is the place where somebody adding or renaming a text will look.

I want a small enum of the five inputs and a few lookups that take one of its values. The enum goes inside the interface as `FormField`. A top-level enum in `com.drasazo.android.view` might clash with another type in that package, which I would otherwise have to check. Nesting it avoids that question and leaves it within the scope of an interface that is already restricted to the library group.

The lookups must have bodies. If they were abstract, every existing implementation would stop compiling until it repeated the same mapping, and that repetition is what I want to avoid. With bodies that only call the existing getters, a Kotlin implementation inherits them and its translated texts flow through unchanged. An implementation written in Java might still be asked for the new methods, depending on how the module compiles interface defaults. I expect the implementations to be Kotlin, but that still has to be checked.

I considered a single function that takes a field and a kind of text. It would have to return a nullable string for every combination, even for labels, which always exist. Separate functions let the types say more: `getCreditCardFormLabelFor`, `getCreditCardFormPlaceholderFor` and `getErrorsTooShortFor` return `String`, while `getErrorsInvalidFor`, `getInfoButtonTitleFor` and `getInfoButtonMessageFor` return `String?`. I also give them names ending in `For` instead of overloading, so that `getErrorsTooShort` without an argument stays clearly the general message.

The nullable results need a decision for the holder name, because I have no invalid-value text to map it to. Falling back to some other error would show the user a wrong message, and inventing English text here would bypass translation. Null is the honest answer, and the caller can then leave the message out. The same holds for the info dialogs: they cover the expiry date and CVV only, so `HOLDER_NAME` and `NUMBER` give null for both title and message.

For an invalid expiry I map both `EXPIRY_YEAR` and `EXPIRY_MONTH` to `getErrorsExpirationDatesInvalid`. I could send the month to `getErrorMonthMustBeInRange` instead, but that message states a specific reason, and a month can be in range while the date as a whole is wrong. Validation that knows the precise reason should keep calling the specific getter. The KDoc says so, so that nobody takes the lookup for a replacement.

Take an implementation whose `getErrorsTooShort` returns "Too short" and whose `getErrorsPanTooShort` returns "Card number too short". Today a generic caller that simply uses `getErrorsTooShort` shows "Too short" for a card number, unless it makes the exception itself. With the lookup, `getErrorsTooShortFor(FormField.NUMBER)` gives "Card number too short" and `getErrorsTooShortFor(FormField.CVC)` gives "Too short". Likewise `getInfoButtonTitleFor(FormField.CVC)` gives whatever `getInfoButtonCvvTitle` returns, and the same call with `FormField.NUMBER` gives null.

Two comments become false and have to follow. The header says that every text getter returns a non-null `String` and that an implementation must supply each one, which will hold only for the getters without parameters. The comment on `getLocale` calls it the only nullable member, which will no longer be true. The advice it gives, that callers must handle a missing locale, remains correct, so I keep that part and drop the claim about being the only one.

Each `when` is used as an expression over the enum and has no `else` branch. If someone later adds a sixth input, the compiler then points at every lookup that needs a decision, whereas an `else` would quietly hand out a wrong text or null. The one exception is `getErrorsTooShortFor`, which is a plain `if`, because only the card number differs from the general message there. One trap remains for a wrapper built with Kotlin's `by` delegation that overrides a single getter: the lookups would run on the wrapped object and miss the override. Such a wrapper would have to override the matching lookup as well, and whether one exists is worth a quick search.

A test should use a stub whose getters each return a distinct string, for instance their own name, so that a crossed mapping cannot pass unnoticed. It should go through all of `FormField.values()` for label and placeholder, and pin the card number against the other four fields for the too-short text. It should also pin the shared expiry text for year and month, and the exact fields that give null in the three nullable lookups. Finally, the stub should implement none of the lookups itself, which proves that existing implementations need no new code.

@@ -1,8 +1,10 @@
 /*
  * Declares the text source for the card entry form, its validation errors, the expiry and CVV info
  * dialogs and the saved-asset list, along with the locale that text belongs to. Every text getter
- * returns a non-null String, so an implementation must supply some text for each one even when no
- * translation exists. The RestrictTo annotation limits use to the same library group.
+ * without parameters returns a non-null String, so an implementation must supply some text for each
+ * one even when no translation exists. The lookups that take a FormField choose among those getters
+ * and need no implementation of their own. The RestrictTo annotation limits use to the same library
+ * group.
  */
 package com.drasazo.android.view
 
@@ -13,7 +15,7 @@
 interface ICCStringProvider {
 
     /**
-     * The only nullable member, so callers must handle a missing locale.
+     * Nullable, so callers must handle a missing locale.
      */
     fun getLocale(): Locale?
 
@@ -38,6 +40,25 @@
     fun getCreditCardFormCvcLabel(): String
 
     fun getCreditCardFormCvcPlaceholder(): String
+
+    /**
+     * Label and placeholder of the given field. Every field has both.
+     */
+    fun getCreditCardFormLabelFor(field: FormField): String = when (field) {
+        FormField.HOLDER_NAME -> getCreditCardFormHolderNameLabel()
+        FormField.NUMBER -> getCreditCardFormNumberLabel()
+        FormField.EXPIRY_YEAR -> getCreditCardFormExpiryYearLabel()
+        FormField.EXPIRY_MONTH -> getCreditCardFormExpiryMonthLabel()
+        FormField.CVC -> getCreditCardFormCvcLabel()
+    }
+
+    fun getCreditCardFormPlaceholderFor(field: FormField): String = when (field) {
+        FormField.HOLDER_NAME -> getCreditCardFormHolderNamePlaceholder()
+        FormField.NUMBER -> getCreditCardFormNumberPlaceholder()
+        FormField.EXPIRY_YEAR -> getCreditCardFormExpiryYearPlaceholder()
+        FormField.EXPIRY_MONTH -> getCreditCardFormExpiryMonthPlaceholder()
+        FormField.CVC -> getCreditCardFormCvcPlaceholder()
+    }
 
     fun getCreditCardFormSubmitLabel(): String
 
@@ -68,6 +89,24 @@
     fun getErrorMonthMustBeInRange(): String
 
     /**
+     * Error for a value that is too short. The card number has its own text, all other fields share
+     * the general one.
+     */
+    fun getErrorsTooShortFor(field: FormField): String =
+        if (field == FormField.NUMBER) getErrorsPanTooShort() else getErrorsTooShort()
+
+    /**
+     * Error for an invalid value, or null for a field that has no such text. Callers that know the
+     * precise reason, such as a month out of range, should use the getter for that reason instead.
+     */
+    fun getErrorsInvalidFor(field: FormField): String? = when (field) {
+        FormField.HOLDER_NAME -> null
+        FormField.NUMBER -> getErrorsPanInvalid()
+        FormField.EXPIRY_YEAR, FormField.EXPIRY_MONTH -> getErrorsExpirationDatesInvalid()
+        FormField.CVC -> getErrorsCVCInvalid()
+    }
+
+    /**
      * Title and message pairs for the two info dialogs, one pair for the expiry date and one for
      * CVV.
      */
@@ -78,6 +117,22 @@
     fun getInfoButtonCvvTitle(): String
 
     fun getInfoButtonCvvMessage(): String
+
+    /**
+     * Title and message of the info dialog that belongs to the given field. Both are null for a
+     * field without an info dialog.
+     */
+    fun getInfoButtonTitleFor(field: FormField): String? = when (field) {
+        FormField.HOLDER_NAME, FormField.NUMBER -> null
+        FormField.EXPIRY_YEAR, FormField.EXPIRY_MONTH -> getInfoButtonExpiryTitle()
+        FormField.CVC -> getInfoButtonCvvTitle()
+    }
+
+    fun getInfoButtonMessageFor(field: FormField): String? = when (field) {
+        FormField.HOLDER_NAME, FormField.NUMBER -> null
+        FormField.EXPIRY_YEAR, FormField.EXPIRY_MONTH -> getInfoButtonExpiryMessage()
+        FormField.CVC -> getInfoButtonCvvMessage()
+    }
 
     fun getPlaceholderTooShort(): String
 
@@ -108,4 +163,15 @@
     fun getAssetListDefault(): String
 
     fun getAssetListSuccess(): String
+
+    /**
+     * The inputs of the card entry form whose texts can be looked up by field.
+     */
+    enum class FormField {
+        HOLDER_NAME,
+        NUMBER,
+        EXPIRY_YEAR,
+        EXPIRY_MONTH,
+        CVC
+    }
 }
